Pull-up paging on the search results asks for the wrong page. Each pull-up after reaching the end moves one page further, so rows that appear later on the skipped pages are never loaded. A missing result list also skips straight past the first page. Pull-up should always request the page that actually comes next.

Pull-up paging works by bumping currentIndex in onPullUpToRefresh and passing it to StartSearchPhone. When a later page comes back empty, onReceiveResult only shows the "已经没有更多内容了" toast and leaves currentIndex where it is. Take a single loaded page 0: a pull-up requests page 1, which is empty, and currentIndex stays at 1. The next pull-up requests page 2, then page 3, and so on. If matching orders arrive in the meantime, page 1 is not requested again until the search restarts from page 0. Until then, each pull-up only moves the index further from the real end of the data.

The second weakness is in the pull-up check itself. It resets to page 0 only when getDatas() is non-null and empty. A null list falls into the else branch, so currentIndex goes from 0 to 1 and that pull-up does not fetch the first page. A missing list means nothing has been shown yet, so it should be handled the same way as an empty one.

I keep the fix to two of the places that use the index. In onPullUpToRefresh I read getDatas() once and treat null or empty as "restart at page 0". In onReceiveResult, for an empty page with currentIndex above 0, I keep the toast and step currentIndex back by one, so the next pull-up asks for the same page again. I considered tracking the highest non-empty page in a separate field, but stepping back by one is enough. Only the last request can have overshot, because each pull-up advances at most one page from the value that onReceiveResult leaves behind.

The decision to clear or keep rows is made before the step back, so an empty page 1 still appends and never clears. A page 0 result, empty or not, leaves currentIndex at 0. The toast text and the mode reset are unchanged. A test should load page 0 with rows and pull up twice against an empty page 1. Both requests should be for index 1, where today they are for 1 and 2. With a null data list, a pull-up should request page 0 instead of page 1.

@@ -200,10 +200,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling up on an empty list reloads page 0 instead of advancing; otherwise the
-                // next page is requested, e.g. with pages 0 and 1 loaded, currentIndex goes from 1
-                // to 2. A null data list also advances.
-                if (mOrderListView.getDatas() != null && mOrderListView.getDatas().size() == 0) {
+                // Pulling up on an empty or missing list reloads page 0 instead of advancing;
+                // otherwise the next page is requested, e.g. with pages 0 and 1 loaded,
+                // currentIndex goes from 1 to 2.
+                List<MyOrderItem> datas = mOrderListView.getDatas();
+                if (datas == null || datas.size() == 0) {
                     currentIndex = 0;
                 } else {
                     currentIndex++;
@@ -477,13 +478,15 @@
         mOrderListView.onRefreshComplete();
         mOrderListView.setMode(PullToRefreshBase.Mode.BOTH);
         // Page 0 replaces the list; later pages append, and an empty later page shows a "no more
-        // content" toast.
+        // content" toast and steps currentIndex back by one, so the next pull-up asks for that
+        // same page again instead of skipping past it.
         if (currentIndex == 0) {
             mOrderListView.cleanData();
         }
         if (list.size() == 0) {
             if (currentIndex > 0) {
                 Utility.toastGolbalMsg(this, "已经没有更多内容了");
+                currentIndex--;
             }
         }
         mOrderListView.addData(list);
